TicketTypeLoader gives its listener no way to tell what happened. When the list loads but no ticket type has the requested category, the listener just receives null, the same call as a real selection. When the request fails, the listener hears nothing and the caller is left waiting. A screen therefore cannot show "no such ticket type" or offer a retry. The listener should be told about a missing match and about a failed load separately, with the category involved. Existing callers that pass a single lambda or method reference must keep compiling and behave exactly as today.

Today `onRequestSuccess` ends the loading state, reads the category back out of the Bundle and runs the depth-first `findTicketByCategory` over `response.getTypes()`. It passes whatever comes back straight to `listener.onTicketSelected`. The search returns null when nothing in the tree matches, and the comment above the call says so plainly: the listener gets null. `failureCall` only calls `view.finishLoading()`, and its comment states that the listener is not called. So a listener has one callback, and it cannot tell "here is your type" from "your type does not exist", or "still loading" from "gave up".

The cause is that `TicketSelectListener` has a single method. Everything the loader learns has to be squeezed into one nullable argument, or dropped. The loader already knows the three outcomes apart: match, no match, and failure. It just has nowhere to report the last two. I want to widen the listener so each outcome has its own callback.

The listener is used as a functional interface. One caller builds it from `this::onTypeTicketSelected` and another from the lambda `type -> openTypeTicket(type)`, and both call `loadTickets(2, 2, ...)`. If I add abstract methods, those lines stop compiling. So the new callbacks go in as default methods, and `onTicketSelected` stays the only abstract one. `onTicketNotFound(int categoryId)` defaults to `onTicketSelected(null)`, so a listener that overrides nothing still gets null, as it does now. `onTicketLoadFailed(int categoryId, HappyException e)` defaults to an empty body, which keeps today's silence on failure. Neither existing caller sees any difference. A screen that wants better handling can implement the interface fully and override the new callbacks.

I considered two alternatives. One is a separate failure-listener interface passed through a second constructor. The other is returning a result object with a status field. The first splits one conversation across two objects and adds constructor overloads for no real gain. The second would change the signature of `onTicketSelected`, which the callers rely on. Default methods keep one listener type with a compatible shape, so they fit best.

Reporting the category on failure runs into one problem. `failureCall` receives only the `HappyException`, and the Bundle that carries `category_ticket` comes back only with a successful response. So the loader has to remember the category itself. I add a field, set in `loadTickets` next to where the Bundle is filled, and pass it to `onTicketLoadFailed`. The not-found path keeps reading the category from the Bundle, as the success path does now, so the existing comment about the shared key stays true. The field's comment has to say what it holds: the category of the most recent request. If one loader had two requests in flight and the earlier one failed, the failure would be reported with the later category. Both known callers create a fresh loader for each call, so this does not arise for them. I will still state the limit in the comment rather than hide it.

Ordering stays as it is. `view.finishLoading()` still runs first in both paths, and only then is the listener told anything. A listener that shows its own message or opens a screen therefore does not race the loading indicator. In `onRequestSuccess` the null check comes after the search: a null result goes to `onTicketNotFound`, and a non-null one goes to `onTicketSelected`. `onTicketSelected` is never called twice, and is never called with null except through the default not-found path. The comment that says the listener gets null has to be reworded, because null now comes only from that default. The comment in `failureCall` is no longer true either, and the class header should mention the new outcomes.

Here are two concrete cases. Suppose the tree holds type A with category 1 and a child B with category 2, and the request asks for category 2. Under the present lines the search skips A, descends, finds B, and `onTicketSelected(B)` runs. Under the new lines the result is non-null, so the same call happens with B. Now suppose no type anywhere has category 2. Today `onTicketSelected(null)` runs. With the change, `onTicketNotFound(2)` runs; for the existing lambda callers its default forwards to `onTicketSelected(null)`, so they receive exactly what they get now. A listener overriding it receives 2 and no null. On a failed request today only `finishLoading()` happens. Afterwards `finishLoading()` still happens, then `onTicketLoadFailed(2, e)`, which does nothing unless overridden.

Tests should pin down four things. A match in a nested child still reaches `onTicketSelected` with that child. With only the single abstract method implemented, a missing category still yields exactly one `onTicketSelected(null)`. An overriding listener receives `onTicketNotFound` with the requested category and no `onTicketSelected` at all. On failure, `finishLoading` is called before `onTicketLoadFailed`, and the exception and category passed are the ones from the last `loadTickets` call. A last check that a lambda still converts to `TicketSelectListener` guards the compatibility promise.

Nothing outside this class needs to change. `HappyException` is already imported for `failureCall`, so the new default method can name it. No URL, Bundle key, toast text or request format is touched.

@@ -2,7 +2,8 @@
  * Fetches the list of ticket types for an item and picks the one matching a category, reporting it
  * to a TicketSelectListener. loadTickets stores the category in a Bundle that ListRequest hands
  * back with the response; onRequestSuccess reads it again, searches the type tree and ends the
- * loading state.
+ * loading state. A missing match and a failed request each have their own listener callback;
+ * by default a missing match still arrives as a null selection and a failure is ignored.
  */
 package app.ticket;
 
@@ -27,10 +28,29 @@
 
     public interface TicketSelectListener {
         void onTicketSelected(TypeTicket ticket);
+
+        /**
+         * Called when the list loaded but no type in the tree has the requested category.
+         * By default this reports a null selection, so listeners that only implement
+         * onTicketSelected keep receiving null as before.
+         */
+        default void onTicketNotFound(int categoryId) {
+            onTicketSelected(null);
+        }
+
+        /**
+         * Called when the list of ticket types could not be loaded. By default nothing happens,
+         * so a listener that does not override this is not called at all on failure.
+         */
+        default void onTicketLoadFailed(int categoryId, HappyException e) {
+        }
     }
 
     private final LoadingView view;
     private final TicketSelectListener listener;
+    // Category of the most recent loadTickets call. failureCall does not get the Bundle back, so
+    // a failure is reported with this value; with overlapping requests it is the latest one.
+    private int requestedCategoryId;
 
     public TicketTypeLoader(TicketSelectListener listener, LoadingView view) {
         this.listener = listener;
@@ -63,6 +83,7 @@
                 DeviceInfo.getDeviceModel(view.getContext())
         );
         view.showToast(StringUtils.translate("PREPARING"));
+        requestedCategoryId = categoryId;
         Bundle data = new Bundle();
         // Same key as read in onRequestSuccess; both must change together.
         data.putInt("category_ticket", categoryId);
@@ -74,13 +95,18 @@
         view.finishLoading();
         int categoryId = data.getInt("category_ticket");
         TypeTicket result = findTicketByCategory(categoryId, response.getTypes());
-        // The listener gets null when no type in the tree has the category.
+        if (result == null) {
+            // No type in the tree has the category; the default reports a null selection.
+            listener.onTicketNotFound(categoryId);
+            return;
+        }
         listener.onTicketSelected(result);
     }
 
     @Override
     public void failureCall(HappyException e) {
-        // On failure the listener is not called.
+        // Loading ends before the listener hears of the failure, as on success.
         view.finishLoading();
+        listener.onTicketLoadFailed(requestedCategoryId, e);
     }
 }
